The first entry of `trackStarts` is 151, while every other tile's start is its x plus 6 and the marker rests at 152. Tile 0 is therefore one pixel off from the rule the rest follow and from the marker's own resting place. Tile 0's start should follow the same offset, and the marker should start exactly there.

Every tile in `trackStarts` except tile 0 is its `trackButtons` x plus 6. Tile 10 at 437 gives 443, and tile 31 at 1050 gives 1056. Tile 0 is the only exception: it sits at 146 but is listed as 151, which is plus 5. The `slider` meanwhile is built at x 152, and its comment even notes that this is "one pixel past trackStarts[0]". So the marker's resting x and the track's first start disagree.

The start table probably drives where the marker is drawn for a given tile. If so, placing the marker on tile 0 puts it at 151, while at construction it sits at 152, a one-pixel jump the first time it moves. The value 152 fits both the +6 rule and the existing marker position, so 151 is the outlier to correct.

Correcting the number alone would leave the slider's x as an independent literal that could drift from the table again. I therefore assign `trackStarts` before `slider` and pass `trackStarts[0]` as the slider's x. The slider ends up at the same 152 it has today, now tied to the first start by construction. Assigning a field one statement earlier changes nothing else, because no other element here reads `trackStarts` or `slider`. I keep the list itself hand-written rather than computing it from the tile positions. The tile positions are only literals inside the `AnimatedSprite` constructor calls, and the file's approach is to list each coordinate by hand.

For tile 0, the start goes from 151 to 152 and matches the marker's initial x of 152. Tile 10 stays at 443 and tile 31 at 1056. The array still has 32 entries in the same order, so it still lines up index for index with `trackButtons` and `trackEnds`. The comments on the start table and on the slider currently describe the tile 0 exception and the one-pixel gap, so they must be reworded to match. A test should check that every `trackStarts[i]` equals tile i's x plus 6 and that the slider's initial x equals `trackStarts[0]`.

@@ -90,19 +90,19 @@
             new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuAtlas4.emptyRegion,
                 MenuAtlas4.timelineDoorOpen, MenuAtlas4.emptyRegion}, 1050, 287, 2)
         };
-        // Frames are the play, pause, fast-forward and rewind markers, in that order, sharing one
-        // position (152,344), which is one pixel past trackStarts[0] = 151.
-        slider = new AnimatedSprite(trackBackgrounds[0],
-            new ImageRegion[] {MenuAtlas4.timelinePlayMarker, MenuAtlas4.timelinePauseMarker,
-                MenuAtlas4.timelineFfMarker, MenuAtlas4.timelineRwMarker}, 152, 344, 1);
-        // Tile x plus 6 for every tile except tile 0, which is 146 + 5 = 151. For example, tile 10
-        // at x 437 gives 443. The steps between neighbours range from 25 to 35 pixels, so no
-        // formula reproduces the list.
+        // Tile x plus 6 for every tile, tile 0 included: tile 0 at x 146 gives 152 and tile 10 at
+        // x 437 gives 443. The steps between neighbours range from 25 to 35 pixels, so the list is
+        // kept by hand. Assigned before the slider, which starts on trackStarts[0].
         trackStarts = new int[] {
-            151, 179, 207, 236, 268, 297, 326, 361, 386, 413, 443,
+            152, 179, 207, 236, 268, 297, 326, 361, 386, 413, 443,
             476, 503, 530, 557, 587, 616, 646, 673, 702, 734, 763,
             793, 824, 855, 882, 909, 936, 966, 994, 1023, 1056
         };
+        // Frames are the play, pause, fast-forward and rewind markers, in that order, sharing one
+        // position at x trackStarts[0] = 152 and y 344.
+        slider = new AnimatedSprite(trackBackgrounds[0],
+            new ImageRegion[] {MenuAtlas4.timelinePlayMarker, MenuAtlas4.timelinePauseMarker,
+                MenuAtlas4.timelineFfMarker, MenuAtlas4.timelineRwMarker}, trackStarts[0], 344, 1);
         // All 32 entries are 342. The array still has to keep one entry per tile, since it is read
         // with the same index as trackButtons and trackStarts.
         trackEnds = new int[] {
